When the same TextView is given new HTML before the previous load has finished, an older load can overwrite the newer content. Each call downloads its images on its own thread, and whichever thread finishes last decides what stays on screen. A page with slow images followed by a quick one ends up showing the stale page. The TextView should always end up showing the HTML from the most recent request. A load that has been superseded should stop fetching further images and never touch the view.

Today every call to startGetHtmlImg builds a fresh Handler, stores it in the handler field and starts a new worker thread. That thread runs Html.fromHtml with an ImageGetter that downloads each image synchronously. When the parse ends, the thread fills a Message with what 0x101 and the Spanned, then sends it through the handler field. The handleMessage code checks only msg.what, so any Spanned that arrives is written into the TextView. The comment above the thread start admits the consequence: earlier threads are not stopped, and whichever finishes last sets the final text.

That is a real ordering bug, not a matter of taste. A screen that reuses one instance for changing content can reach this state in ordinary use. Examples are a detail view that reloads, or a list cell that gets rebound. How long a thread runs depends on the number and size of the images in its HTML, not on when it was started. So an older request with heavy images routinely finishes after a newer request with light ones.

Take call A with HTML holding one large remote image, then call B shortly after with plain text and no images. B's thread has no downloads, finishes almost at once, and B's text appears. A's thread is still inside getDrawable waiting on url.openStream. When it finishes, it sends its Spanned, the handler accepts it because what is 0x101, and the view flips back to A's content. That stays on screen even though B was the last thing asked for.

There is a second, quieter flaw in the same path. The worker does not keep the handler of its own call. It reads the handler field at the moment of sending, which by then may hold the handler of a later call. That does no harm today because every handler does the same thing. But it means the message's routing depends on timing rather than on which call produced it. Any check I add has to stay correct whichever handler ends up delivering the message.

I want each call to carry an identity and each result to be judged against the latest identity. I plan a volatile int field, requestId, incremented at the top of startGetHtmlImg into a final local currentRequest. The worker compares currentRequest with the field. The message carries currentRequest in arg1 so the receiving side can compare too. handleMessage then requires both msg.what == 0x101 and msg.arg1 == requestId before calling setText.

Why check on both sides instead of only one? The worker-side check alone is not enough. A worker can pass its check and send, and then a newer call can start before the Looper processes that message. Such a message sits in the queue with the old handler as its target, and on delivery that handler must reject it. The handler is an inner class of the same instance, so it reads the same requestId field and sees the newer number. The handler-side check alone would be correct but wasteful. A superseded worker would still download every remaining image of a page nobody will see.

The worker check therefore appears in two places. In getDrawable, before opening the URL, a stale request returns null at once. Html.fromHtml puts its own default image in place of a null drawable, and that Spanned is thrown away anyway. After the parse, a stale request returns from run without sending anything. A download already blocked in openStream still runs to its end, because nothing interrupts the thread. I think that is acceptable: the thread then skips the rest of its images and sends nothing. Interrupting the thread would not reliably unblock a URL stream, so it would add complexity without a guarantee.

I also stop reading the handler field from the worker. A final local resultHandler captures the handler created by this call, and the worker sends through it. With that, the message always targets the handler of the call that produced it. The arg1 comparison against the shared field then decides whether it is still current. The Message is no longer obtained when the Runnable is built. It is made with resultHandler.obtainMessage(0x101, currentRequest, 0, span) only when a result is actually sent. That way a superseded run takes no Message at all, and the what and obj values stay the same as before.

On threading, requestId is written only in startGetHtmlImg. That method has to run on a thread with a Looper, because the no-argument Handler binds to it, and in practice that is the UI thread. handleMessage runs on that same thread, so its read is ordered with the writes. Worker threads only read the field, and volatile makes a newer number visible to them without a lock. The ++ is not atomic, but with a single writing thread that does not matter. If callers ever started loads from several Looper threads at once, the numbering would need an AtomicInteger. The handler design already ties the class to one thread, so I keep volatile.

Replaying the example under the new lines: A takes number 1 and B takes number 2. B's worker sees 2 == 2 and sends a message with arg1 2, the handler sees 2 == requestId, and B's text is set. A's worker returns from openStream and finishes that image. Any later image returns null without a download. After the parse it sees 1 != 2 and returns without sending, so the view keeps B. If A had already sent just before B started, the queued message has arg1 1, handleMessage compares it with requestId 2, and drops it.

The single-call case must behave exactly as before. With one call, currentRequest equals requestId throughout. Both worker checks pass, every image is downloaded and sized by type as today, the placeholder fallback in the catch is untouched, and the message reaches handleMessage with a matching arg1. Two calls in strict sequence, where the second starts after the first has shown its text, also behave as before, since nothing is ever stale.

Several comments become false and must be corrected. The class header says the Spanned is posted and set, without saying that superseded results are dropped. The comment on the Runnable's Message field goes away with the field. The comment on handleMessage should explain arg1. The comment before thread.start should no longer claim that the last finisher wins. The field needs a comment saying who writes requestId and who reads it.

A test should pin down ordering, not timing. With a Robolectric-style paused Looper and a stubbed image fetch, start a load whose image blocks on a latch. Start a second load with plain text and run the Looper until the second text is shown, then release the latch. The TextView must still hold the second text, and the blocked load should be observed to skip any second image URL. A further case queues a message from the first call before the second call starts, then runs the Looper, and checks that only the second text is ever applied last.

@@ -2,8 +2,9 @@
  * Renders an HTML string into a TextView, fetching its images over the network. startGetHtmlImg
  * parses the HTML on a new background thread. There, the image getter opens each image URL,
  * decodes the image and sizes it by the chosen type. The resulting Spanned is then posted to a
- * Handler, which sets it on the TextView on the thread that made the call. Any failure to load or
- * size an image falls back to a bundled placeholder drawable.
+ * Handler, which sets it on the TextView on the thread that made the call. Only the most recent
+ * call's result is shown: a parse started by an earlier call is discarded once a newer one begins.
+ * Any failure to load or size an image falls back to a bundled placeholder drawable.
  */
 package com.britenor.newcfdx.utilview;
 
@@ -42,6 +43,12 @@
      * thread's Looper, so that thread must have one, and setText runs there.
      */
     private Handler handler;
+    /**
+     * Number of the latest startGetHtmlImg call. Each call takes the next number, and its worker
+     * thread and its message carry that number; a result whose number no longer matches belongs to
+     * a superseded call and is dropped. Written only on the calling thread, read by worker threads.
+     */
+    private volatile int requestId;
 
     /**
      * 初始化Html+显示TextView
@@ -64,14 +71,19 @@
      * @param source_html 解析的Html内容
      */
     public void startGetHtmlImg(final Context context,String source_html) {
+        // 本次请求编号，之前未完成的请求结果将被丢弃
+        final int currentRequest = ++requestId;
 
           /*
           * 展示从网络中获取的Html图片
           * */
         handler = new Handler() {
             public void handleMessage(Message msg) {
-                // Only 0x101, sent by the worker thread below, carries a parsed Spanned in obj.
-                if (msg.what == 0x101) {
+                // Only 0x101, sent by the worker thread below, carries a parsed Spanned in obj,
+                // and arg1 holds the number of the call that produced it. A message from an
+                // older call can still be queued here (it targets the handler of that call), so
+                // it is applied only if no newer call has started since.
+                if (msg.what == 0x101 && msg.arg1 == requestId) {
                     txtvImg.setText((Spanned) msg.obj);
                 }
                 super.handleMessage(msg);
@@ -81,10 +93,10 @@
          * 加载从网络中获取HTML图片
          */
         final String finalSource_html = source_html;
+        // The worker keeps the handler of its own call instead of reading the field, which a
+        // later call replaces.
+        final Handler resultHandler = handler;
         final Runnable runGetHtmlImg = new Runnable() {
-            // One Message is obtained per Runnable and sent once, at the end of run.
-            Message msg = Message.obtain();
-
             public void run() {
                 // Html.fromHtml calls this getter once per image source, synchronously on the
                 // worker thread, so slow downloads delay the whole parse but never block the
@@ -92,6 +104,12 @@
                 Html.ImageGetter imgGetter = new Html.ImageGetter() {
                     @Override
                     public Drawable getDrawable(String source) {
+                        // A newer call has started: its parse replaces this one, so the remaining
+                        // images are not downloaded. Html.fromHtml puts its own default image in
+                        // place of null, and that Spanned is never shown.
+                        if (currentRequest != requestId) {
+                            return null;
+                        }
                         Drawable drawable = null;
                         try {
                             // 通过io流去网络获取图片
@@ -132,15 +150,21 @@
                     }
                 };
                 Spanned span = Html.fromHtml(finalSource_html, imgGetter, null);
-                msg.what = 0x101;
-                msg.obj = span;
+                // Superseded while parsing: send nothing, so the newer call's text stays.
+                if (currentRequest != requestId) {
+                    return;
+                }
+                // One Message is obtained only when a result is sent; arg1 carries the number of
+                // this call for the check in handleMessage.
+                Message msg = resultHandler.obtainMessage(0x101, currentRequest, 0, span);
                 // Sending through the handler moves setText onto the Looper thread, since Android
                 // views may only be changed from the thread that owns them.
-                handler.sendMessage(msg);
+                resultHandler.sendMessage(msg);
             }
         };
-        // A new thread starts per call and earlier ones are not stopped, so whichever finishes
-        // last sets the final text.
+        // A new thread starts per call. Earlier threads are not interrupted, but they skip their
+        // remaining downloads and their results are dropped, so the text always comes from the
+        // latest call no matter which thread finishes last.
         Thread thread = new Thread(runGetHtmlImg);
         thread.start();
 
